The bottom sheet keeps a current choice but never shows the user what it is. It starts on the first option, so pressing done without tapping a row reports that option with no hint on screen, and tapping a row only stores a number. The choice is also lost when the system recreates the sheet, for example on rotation, so done can then report the first option instead of the tapped one. The row that done will report should be visibly highlighted from the moment the sheet opens, and the choice should survive recreation. What done and cancel do must stay the same.

The sheet separates choosing from confirming. `onItemClick` stores the tapped position in `selectedPos`, and the header comment says that done later sends this position to the listener. Between those two moments the only record of the choice is a private integer. The click handler does nothing except assign it, so nothing in this class tells the user which row is current.

The starting value makes this worse. `selectedPos` begins at 0, and its comment says that pressing done without tapping a row reports the first option. That is a reasonable default, but the user can only know about it if the sheet shows it. The highlight therefore has to be present when the sheet opens, not only after the first tap.

The second problem is lifetime. `onViewCreated` receives `savedInstanceState` and only passes it to the superclass, and the field lives only in the fragment instance. When the activity is recreated, the fragment manager builds a new instance whose `selectedPos` is 0 again. The two problems belong together, because a highlight that jumps back to the first row after a rotation would be visible but still not what the user chose.

The obvious place for the highlight is the row binding in `Adapter`, but this class only constructs it with the list and the click callback, so it would need a new way to learn the selected position. Other screens may also depend on that adapter, which I would have to check. A `RecyclerView.ItemDecoration` avoids the question: it is attached to this one list, it can read `selectedPos` directly as an inner class, and the `Adapter` call stays as it is. I still want to look at `Adapter` to confirm that it does not already mark tapped rows, since two markers would look odd.

The decoration draws in `onDrawOver` and not in `onDraw`. Something drawn beneath the rows disappears if the row layout has an opaque background, and I do not want to depend on that layout. Drawing on top means that the colour must be translucent, or the label would be hidden. I take the colour from the theme's `colorControlHighlight` so that it suits light and dark themes, and I fix the alpha at 31 out of 255, about 12 percent, so that even a theme with an opaque value there keeps the text readable. If the theme does not define the attribute, black at the same alpha is used.

To find the row, the decoration asks `findViewHolderForAdapterPosition(selectedPos)` and returns early when the result is null. That covers two ordinary cases: an empty option list, where position 0 has no row, and a selected row that is scrolled out of the laid-out area. It draws from the row's `x` and `y`, which include translation, so the rectangle stays on a row that is being animated. This relies on the callback passing the adapter position, which is probably so, because the same number is what the sheet reports as the chosen option.

A tap changes neither the data nor the size of any row, so `recyclerView.invalidate()` after the assignment is enough. The next draw runs the decoration again, the old row loses its rectangle and the new one gains it. Calling `notifyItemChanged` would rebind rows for no reason and could trigger change animations.

For recreation I write `selectedPos` in `onSaveInstanceState` and read it back in `onViewCreated` before `setAdapter` runs, so the first draw already uses the restored value. When `savedInstanceState` is null the field is left alone, so a fresh sheet still starts at 0. I do not clamp the restored number, because the fragment's arguments are restored with it and the options should therefore be the same list.

Take a sheet with four options where the user taps the third row. Today `selectedPos` becomes 2 and this class draws nothing. After a rotation the new instance holds 0, so done reports 0, the first option. With the new code the third row is highlighted as soon as it is tapped, 2 is saved and restored, the third row is still highlighted after the rotation, and done reports 2. If the user taps nothing, the first row is highlighted from the start and done reports 0, as it does now.

Callers need no change. `SellerFirstStepFragment` creates the sheet with `BottomSheetFragment()` and configures it in `apply`, and both the empty constructor and `newInstance` keep their signatures. No new argument is required either. The visible difference for every user of the sheet is the highlighted row, and the header comment and the comment on `selectedPos` should say so, along with the saved position.

A fragment test should pin the recreation case first: tap position 2, recreate, press done, and expect the listener to receive 2. A second test should press done untouched and expect 0. For the highlight, it is enough to check that an empty list draws without a crash and that the marked row moves from 0 to the tapped position. The highlight is purely visual, so a screen reader does not announce it; that would need selected state on the row views themselves.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet listing the label texts of the options passed in its arguments, with done and
- * cancel buttons. Tapping a row only records its position; done sends that position to the
- * OnSelectedOptionListener found under "listener" in the arguments and closes, while cancel just
- * closes.
+ * cancel buttons. Tapping a row only records its position and moves the highlight to that row;
+ * done sends that position to the OnSelectedOptionListener found under "listener" in the
+ * arguments and closes, while cancel just closes. The recorded position is kept when the
+ * fragment is recreated.
  */
 package kz.fenvomex.mgov.common.widgets
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,8 @@
     private lateinit var recyclerViewItemClick: RecyclerViewItemClick<String>
     private var adapter: Adapter? = null
     /**
-     * Starts at 0, so pressing done without tapping a row reports the first option.
+     * Starts at 0, so pressing done without tapping a row reports the first option. The row at
+     * this position is highlighted, and the value is saved in the instance state.
      */
     private var selectedPos = 0
 
@@ -42,8 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the list is set up, so the first draw highlights the right row.
+        savedInstanceState?.let { selectedPos = it.getInt(STATE_SELECTED_POS) }
+
         bindViews(view)
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
     }
 
     private fun bindViews(view: View) {
@@ -80,14 +94,50 @@
             override fun onItemClick(position: Int, item: String) {
                 // Nothing is reported here; the position waits for the done button.
                 selectedPos = position
+                recyclerView.invalidate()
             }
         }
 
         adapter = Adapter(mList, recyclerViewItemClick)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            SelectedRowDecoration(resolveHighlightColor(recyclerView.context))
+        )
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints the row at [selectedPos]. It draws over the rows, so that an opaque row background
+     * cannot hide the tint; the fixed alpha keeps the label readable.
+     */
+    private inner class SelectedRowDecoration(highlightColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no row to tint if the list is empty or the row is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(selectedPos)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
     }
 
     companion object {
+        private const val STATE_SELECTED_POS = "selectedPos"
+        // Out of 255, about 12 percent.
+        private const val HIGHLIGHT_ALPHA = 31
+
         fun newInstance(data: Bundle? = null): BottomSheetFragment {
             val fragment = BottomSheetFragment()
             // The bundle is used as given, so the caller must put "options" and "listener" in it.
